A shul line can hold an anchor that its day does not allow, such as havdalah or sunrise on an evening line, or candle lighting on a day line. Today the line's label still names that impossible anchor. The upcoming time either has nothing to rest on or, for an evening line on sunrise, rests on the morning. The settings already have a fallback anchor for each day. The label and the upcoming time should both follow it, keeping the line's offset, so they agree with each other. Fixed-time lines and lines with a legal anchor should read as they do now.

The preview has one rule for an anchor that a day cannot hold, and that is anchorFor. The settings screen calls it when the user picks another day, so an anchor chosen under one day is clamped as the day changes. That covers only the moment of the tap. A line that already carries an illegal pair, probably from saved data, reaches chip and coming as it stands, and neither of them applies the rule.

In chip the cause is plain: it takes line.anchor and passes it straight to anchorName, never looking at line.day. In coming it sits in the DayTimes built for each day. The evening branch passes null for havdalah and the day branch passes null for candleLighting, so a line resting on either has no time behind it. The evening branch also passes a real sunrise, although the comment above says each day gets only the times its allowed anchors use. That slot is worse than a null, because it gives a believable answer for the wrong part of the day.

Take an evening line on HAVDALAH with 40 minutes. Today chip gives "havdalah + 40", while coming hands over a null havdalah, so the result is probably null and the screen falls back to its dash. Afterwards chip gives "sunset + 40", and the havdalah slot holds that evening's sunset. If the sun sets at 19:05, the line should land at 19:45, assuming resolve simply adds the offset to the slot.

An evening line on SUNRISE with -10 shows the other failure. The label reads "sunrise − 10" today and the slot holds the morning sunrise of the eve, so the preview probably shows a time before dawn for an evening prayer. With the rule applied, the label is "sunset − 10" and the time is measured from sunset. On the day side, a line on CANDLE_LIGHTING without an offset goes from "candle lighting" with a null slot to "sunrise" with the sunrise of that day.

For chip the remedy is to run the anchor through anchorFor with line.day before naming it. For coming I considered rewriting the line with a clamped anchor before resolving, but that depends on ShulLine offering a copy, which I would have to check. Filling the slots is enough: every anchor the day cannot hold receives the time of the fallback anchor, whichever one the line stores. The evening branch puts sunset into havdalah and sunrise, and the day branch puts sunrise into candleLighting. The candleLighting and havdalah parameters already accept null, and the sunrise parameter already takes a value straight from the calendar, so the types fit.

The cost is that the slots spell out the fallback instead of asking anchorFor for it. If the first allowed anchor of a day ever changes, these branches must change with it. I accept that, with comments at the slots that name the rule, because a generic lookup would mix the times from ShabbatTimes with the calendar's sunset and sunrise, and their nullability may differ. Holding sunset or sunrise in a local also means the calendar is asked once for a value that two or three slots share.

The edges stay calm. A fixed time still returns from chip before the anchor is read, and a line without an anchor still gives an empty label. Legal anchors keep their slots: sunset and candle lighting for the evening; sunrise, sunset and havdalah for the day. Where the sun does not set and the calendar has no sunset, the borrowed slots are just as empty as the sunset slot. The documentation has to move too, since it says chip reports a line's own anchor and that each day gets only its allowed times. Whether anything outside the settings resolves stored lines without the clamp still has to be checked, since it could then differ from this preview.

Tests should pin the pairs that a day cannot hold: HAVDALAH and SUNRISE under EVE, and CANDLE_LIGHTING under DAY. For each, chip should equal the label of the same line stored with the fallback anchor, and coming should equal that line's time, with a positive, a negative and a zero offset. One legal anchor per day and one fixed time belong beside them, to show that those results do not move.

@@ -22,7 +22,9 @@
  * Labels and previews for shul schedule lines:
  *
  *  - [allowedAnchors], which anchors a prayer on a given [ShulDay] may rest on.
- *  - [chip], which reports a line by its own anchor and offset.
+ *  - [anchorFor], the anchor a day falls back to when it cannot hold the stored one: sunset under
+ *    EVE, sunrise under DAY.
+ *  - [chip], which reports a line by its anchor, clamped to its day, and its offset.
  *  - [coming], which resolves a line against the times of its own [ShulDay] for the upcoming Shabbat.
  */
 object ShulTimePreview {
@@ -51,12 +53,15 @@
 
     /**
      * The anchor a line resolves from, with its offset — e.g. `sunset + 20`, `sunset − 5`, or
-     * `"fixed"` for a fixed time. Empty when the line has neither a time nor an anchor.
+     * `"fixed"` for a fixed time. A stored anchor that the line's day cannot hold is reported as
+     * the one [anchorFor] clamps it to. Empty when the line has neither a time nor an anchor.
      */
     fun chip(line: ShulLine, hebrew: Boolean): String {
         // A fixed time wins over any anchor stored on the same line.
         if (line.time != null) return if (hebrew) "קבוע" else "fixed"
-        val anchor = line.anchor ?: return ""
+        val stored = line.anchor ?: return ""
+        // The label must name the same anchor that [coming] measures from.
+        val anchor = anchorFor(line.day, stored)
         val name = anchorName(anchor, hebrew)
         return when {
             line.minutes > 0 -> "$name + ${line.minutes}"
@@ -69,8 +74,9 @@
 
     /**
      * Where the line lands on its representative day: a line under EVE resolves against the day
-     * before the upcoming Shabbat days, one under DAY against the last of them. Null while no
-     * manual position is set.
+     * before the upcoming Shabbat days, one under DAY against the last of them. A stored anchor
+     * that the day cannot hold resolves as the one [anchorFor] clamps it to. Null while no manual
+     * position is set.
      */
     fun coming(
         line: ShulLine,
@@ -98,28 +104,32 @@
             prefs.candleLightingOffsetMinutes, prefs.havdalahOpinion,
         )
 
-        // Each day gets only the times its allowed anchors use. EVE has no havdalah, and DAY has
-        // no candle lighting.
+        // Anchors the day allows get their own times. Those it cannot hold get the time of the
+        // anchor that anchorFor falls back to, so a stale line lands where its chip says.
         return when (line.day) {
             // first() and last() throw if ShabbatCard.run returns no days.
             ShulDay.EVE -> days.first().minusDays(1).let { eve ->
+                val sunset = sun(eve).sunset
                 ShulTimes.resolve(
                     line, ShulTimes.DayTimes(
-                        sunset = sun(eve).sunset,
+                        sunset = sunset,
                         candleLighting = shabbat(eve).candleLighting,
-                        havdalah = null,
-                        sunrise = sun(eve).sunrise,
+                        // Not allowed under EVE: both clamp to sunset.
+                        havdalah = sunset,
+                        sunrise = sunset,
                     ),
                     zone, eve,
                 )
             }
             ShulDay.DAY -> days.last().let { shabbatDay ->
+                val sunrise = sun(shabbatDay).sunrise
                 ShulTimes.resolve(
                     line, ShulTimes.DayTimes(
                         sunset = sun(shabbatDay).sunset,
-                        candleLighting = null,
+                        // Not allowed under DAY: clamps to sunrise.
+                        candleLighting = sunrise,
                         havdalah = shabbat(shabbatDay).havdalah,
-                        sunrise = sun(shabbatDay).sunrise,
+                        sunrise = sunrise,
                     ),
                     zone, shabbatDay,
                 )
